When the Mato font family cannot be loaded, every link style of the affected size becomes unusable, including those that use the default font, and nothing reports why. Make such a failure leave a clear message naming the affected size and the cause, with working styles unchanged.

Mato is a plain property initializer in both Href1 and Href3, so `fontFamilyMato()` runs while the enclosing object is being initialized. If that call throws, the whole object fails to initialize, and Regular and RegularWhite are lost along with Mato. On the JVM, only the first access gets the real failure, usually wrapped in an `ExceptionInInitializerError`. Later accesses get a `NoClassDefFoundError`, which may not carry the cause, depending on the runtime. Callers do read `Href.Href3.regular` and `Href.Href3.regularPrimary`, neither of which uses Mato, so the error can surface far from any custom font.

The moment to report is therefore the failing call itself, because that is the only place where the cause is certain to be at hand. I put the call into one private function in Href, `loadMato`, which takes the name of the object being initialized. Both sizes need the same report, and the nested objects already reach the private `Base` in the same way. Falling back to `FontFamily.Default` would hide a broken font behind a wrong look, and making Mato lazy would change when the failure appears. Both go beyond diagnostics, so I rethrow the same exception after reporting it. I write to `System.err` because it needs no logging dependency.

I catch `Throwable` rather than `Exception`, since font loading can probably also fail with an `Error`, for instance from a native library. Suppose `fontFamilyMato()` throws `IllegalStateException("no font")` while Href3 is initialized. Today that exception just propagates out of the initializer. With the new function, the line "Href: Mato font family failed to load, no Href3 style is usable: java.lang.IllegalStateException: no font" is printed first, and then the same exception propagates. If the call succeeds, its result goes into `copy` as before and nothing is printed.

A test of the success path should pin down that reading `mato` in both sizes writes nothing to `System.err` and still yields 16 sp and 12 sp text. The failure path is harder to test, because `fontFamilyMato()` is called directly and the failure happens during object initialization, so it would need a fresh class loader or a runtime where the font is missing. Each object prints at most one message per class loader, because a failed initialization is not attempted again.

@@ -25,6 +25,20 @@
         letterSpacing = 0.03125.em
     )
 
+    /**
+     * Loads the font family for the Mato style of [owner]. This runs while [owner] is being
+     * initialized, so a failure makes every style of [owner] unusable, not only Mato. Later reads
+     * may no longer carry the cause, so it is reported here before it is rethrown.
+     */
+    private fun loadMato(owner: String) = try {
+        fontFamilyMato()
+    } catch (e: Throwable) {
+        System.err.println(
+            "Href: Mato font family failed to load, no $owner style is usable: $e"
+        )
+        throw e
+    }
+
     object Href1 {
         private val Href1Base = Base.copy(
             color = AppColors.primary,
@@ -37,7 +51,7 @@
         // FontFamily.Default.
         private val Regular = Href1Base.copy(fontFamily = FontFamily.Default)
         // fontFamilyMato() runs once, when the enclosing object is first initialized.
-        private val Mato = Href1Base.copy(fontFamily = fontFamilyMato())
+        private val Mato = Href1Base.copy(fontFamily = loadMato("Href1"))
         private val RegularWhite = Regular.copy(color = AppColors.textWhite)
         // Href1Base already uses AppColors.primary, so this style holds the same values as
         // Regular.
@@ -69,7 +83,7 @@
         )
 
         private val Regular = Href3Base.copy(fontFamily = FontFamily.Default)
-        private val Mato = Href3Base.copy(fontFamily = fontFamilyMato())
+        private val Mato = Href3Base.copy(fontFamily = loadMato("Href3"))
         private val RegularWhite = Regular.copy(color = AppColors.textWhite)
         private val RegularPrimary = Regular.copy(color = AppColors.primary)
         private val RegularSecondary = Regular.copy(color = AppColors.secondary)
